Running a job through the batch test base class waits for it without any bound. If a job gets stuck, for example behind an asynchronous launcher or a step that never returns, the test hangs forever. The build then stalls instead of failing with a useful message. Interrupting the waiting thread does not help either, because the interrupt is swallowed and polling simply continues. Test authors should be able to set a maximum waiting time and, if they like, a polling interval. A job that does not finish in time, or a wait that is interrupted, should fail the test with a message that names the job. Without a configured limit, today's unbounded waiting stays the default.

The three-argument `runJob` looks up the `JobRegistry` and the `JobLauncher` by their bean ids and launches the job. It then polls `execution.getExitStatus().getExitCode()` every 100 ms for as long as the code equals `ExitStatus.UNKNOWN.getExitCode()`. The loop has no exit other than the status changing. The `catch(InterruptedException ie)` block is empty, so an interrupt clears the thread's flag and polling goes on.

With a synchronous launcher the loop is harmless. `run` returns only when the job is done, the exit status is already final, and the body never executes. With an asynchronous launcher, or a job that hangs in a step, the exit code can stay `UNKNOWN` forever. The test thread then spins indefinitely. A test runner that tries to abort it by interrupting has no effect, because the interrupt is discarded. The weakness is in this waiting step, not in the launching or the assertion.

I want to keep the existing style of configuration. The class already exposes its tunables as private fields with setters. The constructor fills them with defaults, and the comment there says they can be changed before `runJob` is called. I add two more settings in the same pattern. `jobTimeoutMillis` is the maximum waiting time and `jobPollIntervalMillis` replaces the hard-coded 100 ms. The constructor sets them to 0 and 100. A timeout of 0 means "no limit", so a subclass that changes nothing gets exactly the waiting behaviour it has today.

A finite default timeout is tempting, but any particular number would be a guess. It could turn a legitimately slow job in some subclass into a failing test, so opting in is the safer choice. I considered `Long.MAX_VALUE` as the "no limit" value. I prefer 0 because it reads clearly in a setter call. Also, computing a deadline as now plus `Long.MAX_VALUE` would overflow.

That overflow is also why the wait compares elapsed time rather than an absolute deadline. I take `System.currentTimeMillis()` once before the loop. On every iteration I compute `remaining = jobTimeoutMillis - (now - start)`, so even a huge timeout never overflows. When `remaining` drops to 0 or below, the test fails. The sleep is `Math.min(jobPollIntervalMillis, remaining)`, so the wait does not overshoot the limit by up to a whole poll interval. When no timeout is set, the sleep is simply the poll interval.

The waiting moves into its own protected method, `waitForJob(String jobName, JobExecution execution)`. `runJob` calls it between launching and asserting. A subclass that launches a job some other way can reuse the same bounded wait. The method needs the job name only for failure messages. The assertion on the exit code stays exactly where and as it is, comparing only codes and not descriptions.

On timeout I call `Assert.fail` with a message that names the job, the configured limit and `execution.getStatus()`. The batch status usually tells whether the job is still `STARTED` or stuck in `STOPPING`. That helps more than the `UNKNOWN` exit code, which is the very condition being waited on. I cannot stop the job from here: the class has no job operator, and pulling one in for this purpose would widen the change beyond waiting. So the failure reports the hang and leaves cleanup to the test's context.

The interrupt handling changes on purpose. The new code restores the flag with `Thread.currentThread().interrupt()` and then fails the test with a message that says it was interrupted while waiting for the named job. Swallowing the interrupt is exactly what makes the current loop unkillable. Restoring the flag lets the test framework see that the thread was interrupted. Failing is the honest outcome, because the exit status was never observed.

The setters validate their input. A negative timeout is meaningless and gets an `IllegalArgumentException`. A poll interval of 0 or less would turn the wait into a hot spin, or make `Thread.sleep` throw for a negative value, so it must be greater than 0. Getters follow, in the same Javadoc style as the existing bean id accessors. The Javadoc of both `runJob` methods now says the waiting is bounded by the configured timeout.

For callers, `runJob("insertJob")` and the three-argument overload keep their signatures and their behaviour when the job finishes. The existing test expects an `AssertionError` when `insertJob` is asserted against `ExitStatus.FAILED`. It still gets one from `Assert.assertThat`, and the new `Assert.fail` paths also throw `AssertionError`, which fits the way tests already treat a failed run.

Two examples. First, a synchronous launcher running `insertJob` with default settings. Today the loop body is skipped and the exit code `COMPLETED` is asserted. With the new code `waitForJob` also skips its body on the first check and the same assertion runs. Second, an asynchronous job that never leaves `UNKNOWN`. Today the test loops forever, sleeping 100 ms at a time. With `setJobTimeoutMillis(5000)` it sleeps in 100 ms steps until the elapsed time reaches 5000 ms. The next check then fails with "Job insertJob did not finish within 5000 ms, status: " followed by the current batch status. With the timeout left at 0, it still loops forever, as it does now.

Tests should pin down a few cases. A synchronous job completes normally under a short timeout. A job whose exit status stays `UNKNOWN` fails with an `AssertionError` after roughly the configured time. An interrupt during the wait fails the test and leaves the interrupt flag set. Negative timeouts and non-positive poll intervals are rejected by the setters.

@@ -26,6 +26,16 @@
      * Name of the job launcher bean containing the spring batch launcher, default = jobLauncher
      */
     private String jobLauncherBeanId;
+
+    /**
+     * Maximum time in milliseconds to wait for a launched job to finish, default = 0 (wait without limit)
+     */
+    private long jobTimeoutMillis;
+
+    /**
+     * Time in milliseconds between two checks of a running job's exit status, default = 100
+     */
+    private long jobPollIntervalMillis;
     
     /**
      * Creates a new AbstractSpringBatchTest subclass instance.
@@ -34,6 +44,8 @@
         // These defaults can be changed with the setters before runJob is called.
         setJobRegistryBeanId("jobRegistry");
         setJobLauncherBeanId("jobLauncher");
+        setJobTimeoutMillis(0);
+        setJobPollIntervalMillis(100);
     }
 
     /**
@@ -67,10 +79,49 @@
     public void setJobRegistryBeanId(String jobRegistryBeanId){
         this.jobRegistryBeanId = jobRegistryBeanId;
     }
+
+    /**
+     * Sets the maximum time in milliseconds runJob waits for a launched job to finish.
+     * A value of 0 waits without limit.
+     * @param jobTimeoutMillis the maximum waiting time in milliseconds, 0 for no limit
+     */
+    public void setJobTimeoutMillis(long jobTimeoutMillis){
+        if(jobTimeoutMillis < 0) {
+            throw new IllegalArgumentException("jobTimeoutMillis must not be negative: " + jobTimeoutMillis);
+        }
+        this.jobTimeoutMillis = jobTimeoutMillis;
+    }
+
+    /**
+     * Gets the maximum time in milliseconds runJob waits for a launched job to finish (0 = no limit)
+     * @return this.jobTimeoutMillis the maximum waiting time in milliseconds
+     */
+    public long getJobTimeoutMillis(){
+        return this.jobTimeoutMillis;
+    }
+
+    /**
+     * Sets the time in milliseconds between two checks of a running job's exit status
+     * @param jobPollIntervalMillis the polling interval in milliseconds, must be greater than 0
+     */
+    public void setJobPollIntervalMillis(long jobPollIntervalMillis){
+        if(jobPollIntervalMillis <= 0) {
+            throw new IllegalArgumentException("jobPollIntervalMillis must be greater than 0: " + jobPollIntervalMillis);
+        }
+        this.jobPollIntervalMillis = jobPollIntervalMillis;
+    }
+
+    /**
+     * Gets the time in milliseconds between two checks of a running job's exit status
+     * @return this.jobPollIntervalMillis the polling interval in milliseconds
+     */
+    public long getJobPollIntervalMillis(){
+        return this.jobPollIntervalMillis;
+    }
     
     /**
      * Runs the job indicated by jobName with a "timestamp" job parameter set to the current time
-     * and waits for the job to finish.
+     * and waits for the job to finish, at most jobTimeoutMillis when that is greater than 0.
      * Tests the job's exit status to be COMPLETED.
      * @param jobName the job to run
      * @throws Exception
@@ -85,6 +136,7 @@
 
     /**
      * Runs the job indicated by jobName with the JobParameters parameters and checks its exit status against expectedStatus.
+     * Fails if the job does not finish within jobTimeoutMillis (when greater than 0) or if waiting is interrupted.
      * @param jobName the job to run
      * @param expectedStatus the status expected
      * @param parameters the runtime parameters of the job
@@ -97,16 +149,37 @@
         JobLauncher launcher = (JobLauncher) getContext().getBean(jobLauncherBeanId);
         JobExecution execution = launcher.run(job, parameters);
  
-        // busy-wait for the job completion
+        waitForJob(jobName, execution);
+        // Only exit codes are compared, not descriptions.
+        Assert.assertThat(execution.getExitStatus().getExitCode(), Is.is(expectedStatus.getExitCode()));
+    }
+
+    /**
+     * Waits until the exit status of execution is no longer UNKNOWN, polling every jobPollIntervalMillis.
+     * Fails the test if the job does not finish within jobTimeoutMillis (when that is greater than 0)
+     * or if the waiting thread is interrupted; the interrupt flag is restored in that case.
+     * @param jobName the name of the job, used in failure messages
+     * @param execution the execution to wait for
+     */
+    protected void waitForJob(String jobName, JobExecution execution) {
+        long start = System.currentTimeMillis();
         while(execution.getExitStatus().getExitCode().equals(ExitStatus.UNKNOWN.getExitCode())) {
+            long sleep = jobPollIntervalMillis;
+            if(jobTimeoutMillis > 0) {
+                // elapsed time is compared instead of a deadline so large timeouts cannot overflow
+                long remaining = jobTimeoutMillis - (System.currentTimeMillis() - start);
+                if(remaining <= 0) {
+                    Assert.fail("Job " + jobName + " did not finish within " + jobTimeoutMillis
+                            + " ms, status: " + execution.getStatus());
+                }
+                sleep = Math.min(sleep, remaining);
+            }
             try {
-                // Polls every 100 ms; interrupts are swallowed and polling carries on.
-                Thread.sleep(100);
+                Thread.sleep(sleep);
             } catch(InterruptedException ie) {
-                // ignore here
+                Thread.currentThread().interrupt();
+                Assert.fail("Interrupted while waiting for job " + jobName + " to finish");
             }
         }
-        // Only exit codes are compared, not descriptions.
-        Assert.assertThat(execution.getExitStatus().getExitCode(), Is.is(expectedStatus.getExitCode()));
-    }    
+    }
 }
